The old textbook reader tests cover only the happy path of each feature, so several boundaries can break without a failure. The hint switch is only ever turned on, never off again. Only index 4 is checked as locked; lesson three's own first page is not. Nothing shows that the open trial pages stay free of the VIP prompt, or that a VIP can swipe past the lock. Audio and the control toggle are tried only on page 0, and the catalogue checks only some rows. I want each of these behaviours pinned down across pages, lessons and both user kinds.

The reader tests always start the same way. openReader logs in a user and clicks through the book detail and the download dialog. It then waits until page 0 of "3a-en" has frame views. The book has six pages, and lessons start on pages 1, 2, 4 and 6 counted from 1, so at pager indexes 0, 1, 3 and 5. Every test after that exercises one feature, but mostly at a single point.

The hint test clicks iv_frame_hint once. It then checks the icon and the fill alpha on pages 0, 1 and 2. It never clicks the switch a second time, so a switch that could only turn on would still pass. Since the test is named for switching the hint, I want it to turn the hint off too. After the second click the icon must no longer be frame_hint_on, and the centre pixel of the first frame on pages 2 and 1 must drop back to alpha 0. I leave page 0 out of this check. The pager is on index 2 by then, and with the usual offscreen limit page 0's fragment is probably gone, so frames(reader, 0) would be empty and get(0) would throw. Pages 1 and 2 were both drawn with the hint on a moment earlier, which gives a clear before and after. I cannot name the off icon's resource with confidence, so the icon check only asserts that it is no longer the on icon. That is stricter than today, because today nothing is checked after a second click.

Several new checks ask the same question: is the VIP prompt on screen? The existing tests spell this out as ShadowDialog.getLatestDialog() instanceof Go2ByVipDialog && dialog.isShowing(). I am adding a small private helper, asksForVip, next to color, that answers exactly that. "No prompt" then means the latest dialog is not a showing Go2ByVipDialog. The download dialog that openReader clicks through is probably a different class, so it does not count as the prompt. I leave the existing assertions in the swipe and catalogue tests as they are. The VIP test's own check, that the latest dialog is not a Go2ByVipDialog at all, is stricter than the helper and stays.

The lock boundary on swiping is the next gap. The existing swipe test jumps to index 4 and expects the prompt, then expects closing it to land on index 2. Index 3, though, is page 4, where lesson three starts, and the catalogue test already says the third lesson starts there and shows it locked. A reader that locks only pages strictly inside a locked lesson, and not its first page, would pass today. So I am adding a test that sets the pager to 3 and expects the prompt. Closing it with iv_close must return the pager to 2, and after closing the prompt must no longer be showing. That last point also checks that iv_close dismisses the dialog rather than only moving the pager.

The opposite side of the boundary matters just as much. A non-VIP moving through indexes 1 and 2 and back to 0 is inside lessons one and two. The catalogue test shows lesson two has no lock, and lesson one comes before it. A second new test walks the pager to 1, then 2, then back to 0. After each step it checks that asksForVip is false and that getCurrentItem equals the target. Under the current file, a reader that prompted on every page change would pass every test that calls setCurrentItem, since each expects a prompt or does not look. With the new test it fails at index 1.

For a VIP the file only checks the catalogue path. Tapping row 3 reaches index 5 with no prompt. Swiping is a separate path, and a lock applied in the page-change listener would slip past. I am adding a test that opens the reader as a VIP and sets the pager to each index from 3 up to pager.getAdapter().getCount() minus one, that is 3, 4 and 5. At each index it waits until that page has frames, then checks that there is no prompt and the pager stayed put. The loop variable is copied into an effectively final local so the waitFor lambda can capture it. In the same area I am extending the existing VIP test. Before it checks row 3 it now asserts that rows 0, 1 and 2 also show iv_vip_lock as GONE, so "no locks" covers every row and not just the last.

Frame audio is only tested on page 0, where the reader starts. A bug that wires playback only to the first fragment's frames, or that strokes frames on the wrong page, would not show up. The new audio test uses the same media info provider as the existing one: it records each source and reports 3000 ms. The test moves to index 1, which is open to a non-VIP, and waits until page 1's first frame has a width. It then taps that frame and checks four things: the audio path is a real file, it is the first recorded source, that frame's corner pixel is colorAccent, and no frame on page 0 carries the stroke. Page 0 neighbours page 1, so its fragment should still exist and its frames are already laid out. That makes pixel safe to call on them.

The control toggle has the same single-page limit. Today the test taps rl_page on page 0 twice and watches fl_header go GONE and then VISIBLE. I am extending it. After those two taps it sets the pager to 1 and waits until page(reader, 1) has a view. It then taps that page's rl_page twice and expects the same GONE and then VISIBLE. The header starts that second round visible, so the expected sequence is the same as on page 0.

For the catalogue, the test checks the count of four, plus the title, hint and lock of row 2, and the lock of row 1. I am adding a loop over all four rows. Each row's tv_page_hint must read 第1页, 第2页, 第4页 and 第6页 in turn, and its tv_title must match the book's lesson title at the same index. For the 1-based starts of 1, 2, 4 and 6 the hint is "第" plus the page plus "页", matching the "第4页" the test already asserts for row 2. I also assert that row 0 has no lock and row 3 shows one. Rows 0 and 3 bound the lock from both ends, as rows 1 and 2 already do in the middle. Four short rows should all be bound once the catalogue opens, so lessonRow will not hit a null holder. The VIP test already relies on row 3 being bound in the same way.

To show the difference concretely, take a reader whose lock check compares with a strict greater-than against the lesson start. Set the pager to 3. Today no test looks at index 3, so nothing fails. Under the new test, asksForVip() returns false and assertTrue fails. Now take a hint switch that ignores the second click. Today the hint test passes. After the second click the centre pixel on page 2 still has the alpha of R.color.frame_hint, not 0, so the new assertEquals(0, ...) fails.

I call only what the file already uses: waitFor, text, the shadows, ScreenUtils-free helpers, page, frames, pixel, color and lessonRow. The only new code is the asksForVip helper. No import changes are needed, because Dialog, ShadowDialog, Go2ByVipDialog, File and DataSource are all imported already. Lambdas capture only effectively final locals, such as reader and the copied index. The existing View page local next to the page(...) method works because Java keeps variable and method names apart. I add a separate local for the second page's view.

No existing assertion is removed or weakened. The header comment's summary of what the tests cover is still accurate, because the new cases stay within the pager, the hint switch, VIP locks, frame audio, the control toggle and the catalogue.

@@ -143,6 +143,15 @@
      */
     private static int color(int res) {
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
+    }
+
+    /**
+     * Whether the VIP prompt is the latest dialog and still on screen. Any other latest dialog,
+     * such as the download dialog openReader clicks through, does not count.
+     */
+    private static boolean asksForVip() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof Go2ByVipDialog && dialog.isShowing();
     }
 
     @Test
@@ -176,6 +185,14 @@
         pager.setCurrentItem(2);
         waitFor(() -> frames(reader, 2).size() > 0 && frames(reader, 2).get(0).getWidth() > 0);
         assertEquals(Color.alpha(color(R.color.frame_hint)), Color.alpha(pixel(frames(reader, 2).get(0), false)));
+
+        // A second tap switches the hint off again, on the current page and on its built neighbour.
+        // Page 0 is left out: with the pager on index 2 its fragment may already be gone.
+        reader.findViewById(R.id.iv_frame_hint).performClick();
+        waitFor(() -> true);
+        assertFalse(R.mipmap.frame_hint_on == shadowOf(hint.getDrawable()).getCreatedFromResId());
+        assertEquals(0, Color.alpha(pixel(frames(reader, 2).get(0), false)));
+        assertEquals(0, Color.alpha(pixel(frames(reader, 1).get(0), false)));
     }
 
     @Test
@@ -205,6 +222,39 @@
         // Closing the dialog moves the pager back to index 2. That is the third page, the last one
         // before lesson three begins.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingOntoTheFirstPageOfALockedLessonAlsoAsksForVip() {
+        TextbookOldActivity reader = openReader(false);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // Index 3 is page 4, where lesson three starts, so it is locked just like index 4.
+        pager.setCurrentItem(3);
+        waitFor(() -> true);
+        assertTrue(asksForVip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        waitFor(() -> true);
+        // Closing goes back to index 2 and takes the prompt away.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(asksForVip());
+    }
+
+    @Test
+    public void swipingThroughTheOpenLessonsNeverAsksForVip() {
+        TextbookOldActivity reader = openReader(false);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // Indexes 0 to 2 hold lessons one and two, both open to a non-VIP.
+        for (int index = 1; index <= 2; index++) {
+            pager.setCurrentItem(index);
+            waitFor(() -> true);
+            assertFalse(asksForVip());
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // and back again to the first page
+        pager.setCurrentItem(0);
+        waitFor(() -> true);
+        assertFalse(asksForVip());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -245,6 +295,32 @@
     }
 
     @Test
+    public void aFrameOnAnotherOpenPagePlaysItsOwnAudio() {
+        TextbookOldActivity reader = openReader(false);
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        });
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // Index 1 is page 2, where lesson two starts, open to a non-VIP.
+        pager.setCurrentItem(1);
+        waitFor(() -> frames(reader, 1).size() > 0 && frames(reader, 1).get(0).getWidth() > 0);
+        FrameView frame = frames(reader, 1).get(0);
+        int stroke = color(R.color.colorAccent);
+
+        frame.performClick();
+        waitFor(() -> true);
+        assertTrue(new File(frame.getFrame().getAudio()).isFile());
+        assertEquals(DataSource.toDataSource(frame.getFrame().getAudio()), played.get(0));
+        assertEquals(stroke, pixel(frame, true));
+        // Page 0 is still built next to page 1, and none of its frames took the stroke.
+        for (FrameView other : frames(reader, 0)) {
+            assertFalse(stroke == pixel(other, true));
+        }
+    }
+
+    @Test
     public void aTapOnThePageShowsOrHidesTheControls() {
         TextbookOldActivity reader = openReader(false);
         View header = reader.findViewById(R.id.fl_header);
@@ -254,6 +330,18 @@
         waitFor(() -> true);
         assertEquals(View.GONE, header.getVisibility());
         page.performClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // The tap works the same on a page swiped to later.
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> page(reader, 1) != null && page(reader, 1).getView() != null);
+        View next = page(reader, 1).getView().findViewById(R.id.rl_page);
+        next.performClick();
+        waitFor(() -> true);
+        assertEquals(View.GONE, header.getVisibility());
+        next.performClick();
         waitFor(() -> true);
         assertEquals(View.VISIBLE, header.getVisibility());
     }
@@ -274,6 +362,15 @@
         RecyclerView lessons = reader.findViewById(R.id.rv_lesson);
         // Four rows, one per lesson, starting on pages 1, 2, 4 and 6.
         assertEquals(4, lessons.getAdapter().getItemCount());
+        // Every row names its lesson and the lesson's first page, counted from 1.
+        String[] hints = {"第1页", "第2页", "第4页", "第6页"};
+        for (int i = 0; i < hints.length; i++) {
+            assertEquals(hints[i], text(lessonRow(reader, i).findViewById(R.id.tv_page_hint)));
+            assertEquals(reader.getBook().getLessonList().get(i).getTitle(), text(lessonRow(reader, i).findViewById(R.id.tv_title)));
+        }
+        // The first lesson is open and the last one is locked, like the third.
+        assertEquals(View.GONE, lessonRow(reader, 0).findViewById(R.id.iv_vip_lock).getVisibility());
+        assertEquals(View.VISIBLE, lessonRow(reader, 3).findViewById(R.id.iv_vip_lock).getVisibility());
         View third = lessonRow(reader, 2);
         assertEquals(reader.getBook().getLessonList().get(2).getTitle(), text(third.findViewById(R.id.tv_title)));
         // The hint gives the lesson's start page counted from 1. The third lesson starts at pager
@@ -299,7 +396,10 @@
     public void aVipHasNoLocksAndOpensEveryLesson() {
         TextbookOldActivity reader = openReader(true);
         ViewPager pager = reader.findViewById(R.id.view_pager);
-        // For a VIP even the last row, lesson four, shows no lock.
+        // For a VIP no row shows a lock, not even the last row, lesson four.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, lessonRow(reader, i).findViewById(R.id.iv_vip_lock).getVisibility());
+        }
         assertEquals(View.GONE, lessonRow(reader, 3).findViewById(R.id.iv_vip_lock).getVisibility());
         lessonRow(reader, 3).performClick();
         waitFor(() -> true);
@@ -307,4 +407,18 @@
         assertEquals(5, pager.getCurrentItem());
         assertFalse(ShadowDialog.getLatestDialog() instanceof Go2ByVipDialog);
     }
+
+    @Test
+    public void aVipSwipesOntoEveryLockedPageWithoutBeingAsked() {
+        TextbookOldActivity reader = openReader(true);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // Indexes 3 to 5 are where a non-VIP is stopped. A VIP stays on each and gets its frames.
+        for (int index = 3; index < pager.getAdapter().getCount(); index++) {
+            int shown = index;
+            pager.setCurrentItem(shown);
+            waitFor(() -> frames(reader, shown).size() > 0);
+            assertFalse(asksForVip());
+            assertEquals(shown, pager.getCurrentItem());
+        }
+    }
 }
